In store mode the screen is kept on during opening hours, but nothing happens at the moment the shop closes. If an activity is simply left on display at 21:00, its screen can stay lit until somebody touches the app again, which may mean all night. Let the screen go back to its normal timeout by itself at closing time, for whichever activity was last brought to the front. Cancelling or restarting the countdown to the app restart must not prevent this. Opening hours, the restart delay and behaviour with store mode off should stay as they are.

When store mode is on and the shop is open, applyStoreMode calls setKeepScreenOn(activity, true) and posts restartTask. From then on the window carries the flag until something takes it off. The resume hook does that, but only when it happens to run outside opening hours. An unattended device showing one activity gets no such call at 21:00, so the flag outlives the opening hours it is meant to follow.

The cause is that opening hours are only looked at when some other event arrives; closing time is never an event in itself. The restart countdown is not a good substitute. Its delay comes from a restart setting and has no relation to 21:00, and resetTimer pushes it back every time it is called. I could make that task repeat until closing, but then the two purposes would be tangled and the screen would go off up to one delay late. A separate task on the same handler, aimed at the closing hour, says what is meant and leaves restart timing alone.

Sharing the handler has one consequence I must deal with. cancelTimer and resetTimer both call removeCallbacksAndMessages(null), which empties the handler completely. With a second task pending, a single resetTimer would silently discard the closing release, and BaseActivity does call that method. Both therefore need to remove restartTask only. The blanket removal in applyStoreMode can stay: the release is posted again right after it whenever store mode is on and the shop is open, and when store mode has been switched off, dropping the release along with the restart is what I want.

The next question is which activity to release. applyStoreMode receives one, but a user can go back to an earlier activity that had its flag set before. BaseActivity calls onActivityResumed, so that hook is the best indication of what is on display. During opening hours with store mode on, it now points the release at the resumed activity and posts it afresh. I keep this in its own weak reference instead of reusing the restart task's, because changing which activity the restart acts on is a different matter. Removing the pending release before posting means there is never more than one.

Take 20:50 exactly, with store mode on. Today applyStoreMode sets the flag and posts only the restart, so nothing is aimed at 21:00. With the release in place, millisUntilClosing returns 600000, the task runs ten minutes later, isWithinOpeningHours evaluates 21 < 21 as false, and the flag is cleared. A resetTimer call at 20:55 moves the restart and leaves the release where it is.

postDelayed counts uptime, which stands still in deep sleep, and the wall clock can also be changed meanwhile. So the task cannot assume that it is closing time when it runs. If the device sleeps through the night and the release fires at 10:00 the next morning, clearing the flag would darken an open shop. It therefore checks the hours first and, when open, posts itself again, here with a delay of 39600000 ms. If the clock passes 21:00 between the hours check and the calculation, the delay is negative, which postDelayed treats as zero, so the release simply happens at once.

The closing hour is now needed both in the comparison and in the delay, so I turn it into a constant; two separate copies of 21 could drift apart. The comparison keeps its bounds, 9 inclusive and 21 exclusive. The class comment speaks of a single task, so it has to mention the second one. The window is touched from the handler's thread, which is probably the main thread, as the class is most likely first used from an activity.

Tests need control over both the clock and the looper. They should pin that an activity left in front loses the flag at 21:00, that cancelTimer and resetTimer do not stop that, that the most recently resumed activity is the one released, that a late run during opening hours keeps the flag and posts again, and that resuming with store mode off posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a store mode, switched by a stored preference, that keeps an activity's screen on between
  * 9:00 and 21:00 and schedules a delayed app restart. All state is static and shared: one handler,
- * one task holding a weak reference to the latest activity, and a visibility flag set by the
+ * one restart task holding a weak reference to the latest activity, one task that lets the screen
+ * turn off at closing time, and a visibility flag set by the
  * resume and pause hooks. resetTimer reuses the delay that applyStoreMode computes, which is 0
  * until that first call.
  */
@@ -23,6 +24,14 @@
    */
   private static final Handler handler = new Handler();
   private static final StoreModeTask restartTask = new StoreModeTask();
+  private static final int CLOSING_HOUR = 21;
+  private static final Runnable screenReleaseTask = new Runnable() {
+    @Override
+    public void run() {
+      releaseScreen();
+    }
+  };
+  private static WeakReference<Activity> screenReleaseActivityRef;
   private static boolean activityVisible = false;
   private static boolean storeMode = false;
   private static long restartDelayMillis;
@@ -53,17 +62,18 @@
     }
     if (storeMode && isWithinOpeningHours()) {
       setKeepScreenOn(activity, true);
+      scheduleScreenRelease(activity);
       handler.postDelayed(restartTask, restartDelayMillis);
     }
   }
 
   public static void cancelTimer() {
-    handler.removeCallbacksAndMessages(null);
+    handler.removeCallbacks(restartTask);
   }
 
   public static void resetTimer() {
     if (storeMode) {
-      handler.removeCallbacksAndMessages(null);
+      handler.removeCallbacks(restartTask);
       handler.postDelayed(restartTask, restartDelayMillis);
     }
   }
@@ -72,6 +82,8 @@
     activityVisible = true;
     if (!isWithinOpeningHours()) {
       setKeepScreenOn(activity, false);
+    } else if (storeMode) {
+      scheduleScreenRelease(activity);
     }
   }
 
@@ -85,10 +97,38 @@
   private static boolean isWithinOpeningHours() {
     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // 24h format.
     final int startHour = 9;
-    final int endHour = 21;
 
     // 9 is inclusive and 21 exclusive: 20:59 counts as open, 21:00 as closed.
-    return hour >= startHour && hour < endHour;
+    return hour >= startHour && hour < CLOSING_HOUR;
+  }
+
+  private static void scheduleScreenRelease(Activity activity) {
+    handler.removeCallbacks(screenReleaseTask);
+    screenReleaseActivityRef = new WeakReference<>(activity);
+    handler.postDelayed(screenReleaseTask, millisUntilClosing());
+  }
+
+  private static void releaseScreen() {
+    Activity activity = screenReleaseActivityRef.get();
+    if (activity == null) {
+      return;
+    }
+    // Deep sleep or a clock change can make this run during opening hours; wait for closing again.
+    if (isWithinOpeningHours()) {
+      scheduleScreenRelease(activity);
+    } else {
+      setKeepScreenOn(activity, false);
+    }
+  }
+
+  private static long millisUntilClosing() {
+    Calendar calendar = Calendar.getInstance();
+    long now = calendar.getTimeInMillis();
+    calendar.set(Calendar.HOUR_OF_DAY, CLOSING_HOUR);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis() - now;
   }
 
   private static void setKeepScreenOn(Activity activity, boolean on) {
